When other code checks a voice label, the horizontal label list moves only if that label is at or past a visible edge. A label elsewhere on screen stays where it is, so the checked label can end up anywhere in the strip and its neighbours on one side may be barely visible. A host screen should be able to ask for the checked label to be brought to the middle of the list each time, as far as the start of the list allows. Hosts that do not ask must keep today's scrolling.

When a host calls refreshAndSmoothVoiceLabListFragmentPositionCheckView, the adapter is told the new checked position, the list gets setSelection, and then a single condition decides whether anything moves. The list scrolls only if the position is greater than or equal to the last visible position, or less than or equal to the first visible one. Any label strictly between those two is left alone. That rule keeps the label on screen, but it says nothing about where on the screen it sits.

When the list does scroll, the target comes from setListViewWidthBasedOnChildren, whose loop adds up the measured widths of the items before an index. The width of the list itself plays no part in that loop, so the sum alone cannot aim for the middle. Centring needs three numbers: the width of everything before the label, the width of the label, and the width available to show it.

I want this to be a choice for the host, off by default. VoiceLibFragment already calls the refresh method with its own label index, and nothing about its scrolling should change just because the fragment learns a new behaviour. A boolean on the fragment with a public setter does that without touching the constructors or the listener interface. The setter only records the choice; it does not move the list by itself, because the next refresh is the natural moment to apply it.

Changing setListViewWidthBasedOnChildren to return a centred value would be the shorter route, but it is public and its result would shift for anyone calling it. I prefer a separate private calculation that leaves that method's result alone. Both need to measure a single item the same way, so the getView, measure and getMeasuredWidth steps move into one small helper. The existing loop then adds exactly the same numbers as before.

Take a list 720 pixels wide with no padding, items of 120 pixels each, first visible position 3 and last visible position 8. Refreshing to position 5 today fails both halves of the condition, so no scroll happens. With centring on, the items before it total 600, the free space is 720 minus 120, which is 600, and half of that is 300, so the list scrolls to 300. The label then spans 300 to 420 and its middle is at 360, the middle of the list. With centring off, position 5 still causes no scroll.

Near the start there is not enough content on the left to centre anything. For position 1 in the same list, the width before it is 120 and subtracting 300 gives minus 180, so I clamp the result to zero and the list rests at its beginning. At the other end the offset may ask for more than the content allows; the list widget probably limits that itself, but this still has to be checked on a device. Any divider width is left out of the sum, as it is in the existing loop, so a list with wide dividers would sit slightly off centre.

Timing matters too. A refresh can arrive before the list has been laid out, when getWidth is 0. Centring against a zero width would aim for a point inside the label instead of the middle of the strip, so in that case I let the existing edge rule decide. The cost also deserves a mention: centring measures every item up to and including the target on each refresh, so it grows with the position. For a short strip of labels that is probably fine.

Tests should pin down that with the choice off, an in-between position causes no scroll and an edge position gets the same offset as now. With it on, they should cover a middle position landing on the computed offset, an early position giving zero, and a refresh before layout following the edge rule. Subtracting the list's left and right padding from the available width also merits a case, since it changes the result only when padding is set.

@@ -34,6 +34,11 @@
     private MusicLabListAdapter mTemplateListAdapter;
     private int index = 0;
     public static int mTemplateListLastPostion = 0;
+    /**
+     * When true, each refresh scrolls the checked label towards the middle of the list; when
+     * false, the list scrolls only for a label at or past a visible edge.
+     */
+    private boolean mCenterCheckedLabel = false;
 
 
     private VoiceLabListFragmentItemCheckedListener mVoiceLabListFragmentItemCheckedListener;
@@ -100,6 +105,16 @@
         if (mVoiceLabListFragmentItemCheckedListener != null) {
             mVoiceLabListFragmentItemCheckedListener.onVoiceLabListItemChecked(position);
         }
+    }
+
+    /**
+     * Chooses whether the checked label is brought to the middle of the list. Off by default.
+     * Takes effect on the next call to refreshAndSmoothVoiceLabListFragmentPositionCheckView.
+     *
+     * @param centerCheckedLabel true to centre the checked label on every refresh
+     */
+    public void setCenterCheckedLabel(boolean centerCheckedLabel) {
+        mCenterCheckedLabel = centerCheckedLabel;
     }
 
     /**
@@ -115,9 +130,12 @@
             mTemplateListAdapter.positionChecked = position;
             mTemplateListAdapter.notifyDataSetChanged();
             mVoiceLabListView.setSelection(position);
-            // Scrolls only when the target is at or past either visible edge; the pixel offset
+            // Centring scrolls on every call but needs a laid-out width. Otherwise the list
+            // scrolls only when the target is at or past either visible edge; that pixel offset
             // comes from setListViewWidthBasedOnChildren.
-            if (position >= mVoiceLabListView.getLastVisiblePosition() || position <= mVoiceLabListView.getFirstVisiblePosition()) {
+            if (mCenterCheckedLabel && mVoiceLabListView.getWidth() > 0) {
+                mVoiceLabListView.scrollTo(getCenteredScrollOffset(position));
+            } else if (position >= mVoiceLabListView.getLastVisiblePosition() || position <= mVoiceLabListView.getFirstVisiblePosition()) {
                 mVoiceLabListView.scrollTo(setListViewWidthBasedOnChildren(position));
             }
         }
@@ -181,11 +199,30 @@
             }
         }
         for (int i = 0; i < position; i++) {
-            View listItem = listAdapter.getView(i, null, mVoiceLabListView);
-            listItem.measure(0, 0);
-            totalWidth += listItem.getMeasuredWidth();
+            totalWidth += measureItemWidth(listAdapter, i);
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of the item at the middle of the list, or 0
+     * when too little content precedes the item to centre it.
+     */
+    private int getCenteredScrollOffset(int position) {
+        int widthBefore = 0;
+        for (int i = 0; i < position; i++) {
+            widthBefore += measureItemWidth(mTemplateListAdapter, i);
+        }
+        int visibleWidth = mVoiceLabListView.getWidth()
+                - mVoiceLabListView.getPaddingLeft() - mVoiceLabListView.getPaddingRight();
+        int freeWidth = visibleWidth - measureItemWidth(mTemplateListAdapter, position);
+        return Math.max(0, widthBefore - freeWidth / 2);
+    }
+
+    private int measureItemWidth(MusicLabListAdapter listAdapter, int position) {
+        View listItem = listAdapter.getView(position, null, mVoiceLabListView);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredWidth();
     }
 
     /**
